The helpers that read companion package versions return 0 in three different situations. The package may not be installed, it may have no metadata, or it may report 0. A caller that wants to tell the user to install or update connbase, connect center or vdfs cannot tell "missing" apart from "present but old or unlabelled".

Callers should be able to ask directly whether each of the three companion packages is installed, for the current user. The existing version readers and the support-level answer must keep returning exactly what they return today.

Today getConnBaseVersion, getConnectCenterVersion and getVdfsVersion share one pattern. Each calls getApplicationInfo with GET_META_DATA on a fixed package name and reads one integer from metaData. Any exception turns into 0. The comment inside getConnBaseVersion spells out what that fallback swallows. A missing package raises NameNotFoundException. A package without metadata leaves metaData null, so the chained getInt throws. A package that lacks the key returns 0 because Bundle.getInt defaults to 0. All three cases look the same to the caller.

That matters for anything beyond a support yes/no. In the program, ConnCoworkApi stores getConnBaseVersion into a parameter, and ConnectClientImpl hands it straight back to its own callers. A UI that wants to say "install this component" rather than "update this component" has nothing to decide with. It would have to duplicate the PackageManager lookup itself, and it has no obvious place to put that outside this class. Presence of a companion package sits squarely in this class's job, which is answering questions about those packages.

I do not want to change what the version readers return. Returning -1 for "not installed" is tempting, but it would silently change what ConnCoworkApi stores and what ConnectClientImpl passes on. Any code that compares those values against a minimum with >= would see no difference for -1 versus 0. Code that treats 0 as "unknown" would break. Keeping the readers as they are and adding separate presence checks leaves every existing caller untouched.

So I add three public methods, isConnBaseInstalled, isConnectCenterInstalled and isVdfsInstalled. Each sits right after the matching version reader and is backed by one private helper, isPackageInstalled. The helper calls getApplicationInfo with flags 0 rather than GET_META_DATA. It never touches metaData, so a package that is present but has no metadata block still counts as installed. That is exactly the case the version readers cannot distinguish. Any exception counts as not installed. The helper follows the file's existing habit of catching Exception and logging through LogUtil.e with TAG, rather than catching NameNotFoundException specifically.

I considered exposing a single public helper that takes a package name. I prefer one method per companion package, for two reasons. The package-name constants for connect center are private. Callers already think in terms of these three components, since the version readers are named the same way. Keeping the helper private also stops the class from becoming a general package-query utility.

A couple of worked examples make the difference concrete. Take a device where connbase is not installed at all. getConnBaseVersion hits NameNotFoundException and returns 0, and isConnBaseInstalled returns false. Now take a device where connbase is installed but its manifest has no meta-data entries. getConnBaseVersion still returns 0, because metaData is null and the getInt call throws into the catch. isConnBaseInstalled now returns true. A caller can show "update" in the second case and "install" in the first. isSupportConnectCenter gives 0 in both cases, as it does today, because its connbase branch only returns a higher level when the version is at least 4.

On edge cases: the presence check is subject to the same package-visibility rules as the version readers. The app probably already declares the needed queries for these packages, since the version readers would otherwise always fall back to 0. If it does not, the new methods would report false for a package that is actually present, which would match the readers' current behaviour. Packages installed for another user but not the current one also count as not installed, because no MATCH_UNINSTALLED_PACKAGES flag is passed. That is the right answer for "can this app use it". The helper logs on failure just like the readers do. A missing package therefore produces one error line per call, which is noisy but consistent with the rest of the class.

Beyond the three methods and the helper, the header comment of the class needs a sentence. It currently describes only the version readers, isSupportConnectCenter and isSystemApp. It should also mention that the install checks separate an absent package from one that reports 0. No existing comment becomes false. The comment inside getConnBaseVersion still accurately describes that method, and isSupportConnectCenter's documentation is unaffected. No imports are needed. Context, PackageManager, NonNull and LogUtil are already imported, and flags value 0 needs nothing extra.

For tests, a mocked PackageManager should pin down three things. First, getApplicationInfo throwing NameNotFoundException for the package gives false from the install check and 0 from the version reader. Second, returning an ApplicationInfo with a null metaData gives true from the install check and still 0 from the version reader. Third, returning an ApplicationInfo whose metaData holds the key gives true and the stored value. The test should also confirm that the install check requests flags 0, so that a metadata-less package is not misread as missing.

The test should also cover isSupportConnectCenter with connbase version 5 and connect center version 2. It must still return 1, which shows the support-level answer is unchanged.

@@ -3,7 +3,8 @@
  * companion packages, and decide whether the calling app counts as a system app. Each version
  * reader asks PackageManager for the package's ApplicationInfo with metadata and returns the value
  * under one key. It falls back to 0 when the package is absent, has no metadata or the lookup
- * throws. isSupportConnectCenter combines two such reads into a support level of 0, 1 or 2.
+ * throws. Separate install checks tell an absent package apart from one that is present but
+ * reports 0. isSupportConnectCenter combines two such reads into a support level of 0, 1 or 2.
  * isSystemApp checks the app's system flags and, through isVivoApk, whether its signing
  * certificate matches one of four platform packages.
  */
@@ -60,6 +61,14 @@
         return connBaseVersion;
     }
 
+    /**
+     * Whether the connbase package is installed for the current user. Unlike getConnBaseVersion,
+     * this tells an absent package apart from one that reports 0 or carries no metadata.
+     */
+    public static boolean isConnBaseInstalled(Context context) {
+        return isPackageInstalled(context, CONNBASE_PKG_NAME);
+    }
+
 
     public static int getConnectCenterVersion(Context context) {
         int connectCenterVersion = 0;
@@ -76,6 +85,14 @@
         return connectCenterVersion;
     }
 
+    /**
+     * Whether the connect center package is installed for the current user. Unlike
+     * getConnectCenterVersion, this tells an absent package apart from one that reports 0.
+     */
+    public static boolean isConnectCenterInstalled(Context context) {
+        return isPackageInstalled(context, CONNECT_CENTER_PKG_NAME);
+    }
+
 
     public static int getVdfsVersion(Context context) {
         int vdfsVersion = 0;
@@ -90,6 +107,14 @@
         }
 
         return vdfsVersion;
+    }
+
+    /**
+     * Whether the vdfs package is installed for the current user. Unlike getVdfsVersion, this
+     * tells an absent package apart from one that reports 0 or carries no metadata.
+     */
+    public static boolean isVdfsInstalled(Context context) {
+        return isPackageInstalled(context, VDFS_PKG_NAME);
     }
     /**
      * Returns VAL_SUPPORT_ALL (2) when connbase reports at least 4 and connect center reports
@@ -178,4 +203,19 @@
                 packageManager.checkSignatures("com.android.providers.media", pkgName) == PackageManager.SIGNATURE_MATCH ||
                 packageManager.checkSignatures("com.android.mms", pkgName) == PackageManager.SIGNATURE_MATCH;
     }
+
+    /**
+     * Looks the package up without asking for metadata, so a package that is present but has no
+     * metadata still counts as installed. Any lookup failure, such as NameNotFoundException for
+     * a package that is absent for the current user, counts as not installed.
+     */
+    private static boolean isPackageInstalled(@NonNull Context context, @NonNull String pkgName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationInfo(pkgName, 0) != null;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "isPackageInstalled -- " + pkgName + ", ex = " + e);
+            return false;
+        }
+    }
 }
